An invoker that builds a widget action message can only be created today through the general four-argument constructor with the bare number 13. All three slots there are plain Object, so passing the action name and the widget in swapped order compiles and only fails with a ClassCastException when the callback runs. Mode 14 already has its own typed constructor, but mode 13 has none.

Callers should be able to create a mode-13 invoker with typed parameters and check mode values against names rather than literals. Existing construction and the behaviour of invoke must not change.

The class keeps an int mode and three Object slots, and invoke casts those slots to whatever the chosen mode needs. For mode 13 the branch expects target to be a String action name, argument an n1.f_2 widget, extra an m1.e_2 parameter holder and arg a p1.a_2 outer builder. The only way to reach that branch is the general constructor, ParameterizedInvoker(Object, Object, Object, int), called with 13 as the last argument. The class comment on the slots already admits the weakness: the expected types are checked only by the casts in invoke.

The mode 14 path shows the alternative the file already uses. There is a typed constructor taking t1.p_2, t1.o_2, n1.n_2 and t1.e_2 that hard-codes the mode. Mode 13 is the other branch written out inline rather than forwarded to a helper, and it has no such entry point. Anyone building a widget action has to know the magic number and the slot order from the comment inside the case.

Take a caller who writes new ParameterizedInvoker(widget, "refresh", params, 13) with the first two arguments swapped. It compiles. When the glance code later calls invoke with a p1.a_2 builder, the first statement of the branch, (String) target, throws ClassCastException, and nothing is written to the outer builder. With a typed factory, widgetAction("refresh", widget, params) builds the same object as new ParameterizedInvoker("refresh", widget, params, 13). The swapped call widgetAction(widget, "refresh", params) does not compile at all.

I am choosing a static factory over a second typed constructor. A constructor taking (String, n1.f_2, m1.e_2) would not clash with the four-argument one, since the arity differs, and it would work. A named factory, though, says at the call site which mode it creates. That matters because this class is a grab bag of unrelated modes, and "new ParameterizedInvoker(name, widget, params)" reads as if it could be any of them. The factory simply delegates to the existing four-argument constructor, so there is exactly one place where fields are assigned for mode 13 and the object is indistinguishable from one built the old way.

The second half of the need is the bare literals. The switch uses case 13, the typed constructor assigns this.mode = 14, and the header comment refers to both numbers. I will add public static final int constants, WIDGET_ACTION_MODE = 13 and OWNER_WORK_MODE = 14. The mode field is public, so callers that inspect it can compare against names. Because both constants are compile-time constants, using WIDGET_ACTION_MODE as a case label is legal and compiles to the same switch. Assigning OWNER_WORK_MODE in the typed constructor stores the same 14. I will not name modes 0 to 12: those forward to helpers whose meaning I cannot state from this class, and inventing names for them would be guesswork.

One thing I deliberately leave alone is validation of the mode in the general constructor. The header comment states that any mode other than 0 to 13 goes to the default branch, and mode 14 relies on exactly that. Rejecting unknown modes would change behaviour callers may depend on. The four-argument constructor stays public and unchanged, so every existing call keeps compiling and producing the same object.

The comments need updating to stay accurate. The file header should say that mode 13 invokers can be created through the factory and that the two constants name modes 13 and 14. The slot comment should note that the factory and the typed constructor fix the slot types at compile time for their modes. The comment inside the mode 13 branch should say the factory fixes the first three slots. The javadoc on the typed constructor still says it sets mode 14, which remains true, so I only mention the constant name there.

Edge cases are few, because the factory adds no logic. A null name or null widget still fails inside invoke, as it does today, and I am not adding guards that the four-argument path lacks. The factory does nothing about arg. The outer builder only arrives when invoke is called, so its cast to p1.a_2 stays as it is. An empty parameter map still yields an empty parameter bundle nested under the fixed "ActionCallbackBroadcastReceiver:parameters" key. The parcel bytes written into the proto are unchanged, since the branch body is untouched apart from its case label.

A test should pin down several things. widgetAction(name, widget, params).mode equals 13 and equals WIDGET_ACTION_MODE. Its target, argument and extra are the same three objects that were passed in. Calling invoke with a p1.a_2 builder on a factory-made invoker returns u8.w_2.a and leaves the outer builder holding the same message as an invoker made with the four-argument constructor and 13. Finally, the typed t1 constructor still yields mode 14, matching OWNER_WORK_MODE, and still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Captures three values so that a one-argument callback can later combine them with its argument.
  * Mode names the helper and the type each slot is cast to. Modes 0 to 12 forward to static helpers
- * and return their results. Mode 13 builds a widget action message inline and returns u8.w_2.a.
- * Any other mode, such as the 14 set by the typed constructor, starts work through t9.b0_2.x and
- * returns the same value.
+ * and return their results. Mode 13 builds a widget action message inline and returns u8.w_2.a;
+ * the widgetAction factory creates such an invoker with typed slots. Any other mode, such as the
+ * 14 set by the typed constructor, starts work through t9.b0_2.x and returns the same value.
+ * WIDGET_ACTION_MODE and OWNER_WORK_MODE name modes 13 and 14 for callers that compare mode.
  */
 package app.dispatch;
 
@@ -60,8 +61,20 @@
 public final class ParameterizedInvoker implements i9.c_2 {
 
     /**
+     * Mode whose invoke builds a widget action message from an action name, a widget and its
+     * parameters and sets it on the outer builder passed as the argument.
+     */
+    public static final int WIDGET_ACTION_MODE = 13;
+
+    /**
+     * Mode set by the typed t1 constructor; invoke routes it to its default branch.
+     */
+    public static final int OWNER_WORK_MODE = 14;
+
+    /**
      * The three slots are typed Object, so the types each mode expects are checked only by the
-     * casts in invoke, where a mismatch throws ClassCastException.
+     * casts in invoke, where a mismatch throws ClassCastException. The widgetAction factory and
+     * the typed t1 constructor fix the slot types at compile time for their modes.
      */
     public final int mode;
     public final Object target;
@@ -107,10 +120,10 @@
                 return tv0.a((tv0) target, (View) argument, (p21) extra, (boolean) arg);
             case 12:
                 return vg1.a((vg1) target, (q52) argument, (w52) extra, (long) arg);
-            case 13: {
+            case WIDGET_ACTION_MODE: {
                 // Mode 13 expects target to be the action name, argument a widget whose field a
                 // holds its id, extra the parameters, and arg the outer builder that receives the
-                // result.
+                // result. The widgetAction factory fixes the first three slots to these types.
                 String name = (String) target;
                 n1.f_2 widget = (n1.f_2) argument;
                 m1.e_2 parameters = (m1.e_2) extra;
@@ -170,12 +183,23 @@
     }
 
     /**
-     * Sets mode 14, which invoke routes to its default branch; the n1.n_2 parameter is not stored.
+     * Sets mode 14 (OWNER_WORK_MODE), which invoke routes to its default branch; the n1.n_2
+     * parameter is not stored.
      */
     public ParameterizedInvoker(t1.p_2 target, t1.o_2 argument, n1.n_2 ignored, t1.e_2 extra) {
-        this.mode = 14;
+        this.mode = OWNER_WORK_MODE;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Creates an invoker in mode 13 (WIDGET_ACTION_MODE). Its invoke builds a widget action
+     * message from name, the id in widget's field a and the entries of parameters, and sets it
+     * on the p1.a_2 builder it receives. The result is the same as passing these values to the
+     * four-argument constructor with mode 13, but the slot types are checked at compile time.
+     */
+    public static ParameterizedInvoker widgetAction(String name, n1.f_2 widget, m1.e_2 parameters) {
+        return new ParameterizedInvoker(name, widget, parameters, WIDGET_ACTION_MODE);
+    }
 }
